The step list's bind method is harder to follow than it needs to be. It looks up the same step from the list several times. The stripe visibility and the enabled/disabled styling are spread over two if/else blocks whose branches mostly repeat the same calls with opposite values. The theme lookup for the ripple background is inlined in the middle of the enabled branch. Please simplify the binding so each step is read once and each property is set in one place. Every row must look and behave exactly as it does now, including when holders are reused.

Today onBindViewHolder calls steps.get(position) three times for text and styling: twice while building the pro_menu_step string and once more for isEnabled(). The stripe is handled by an if/else that only chooses between View.INVISIBLE and View.VISIBLE. The enabled handling is a second if/else. Its branches differ in the text colour, grey1 or blue_button_bottom_sheet, and in the boolean passed to setClickable and setFocusable. Only the enabled branch adds the ripple background and the click listener. In the middle of that branch sits a three-line theme lookup that fills a TypedValue and reads its resourceId. The comments explain that both branches set every state on purpose because holders are reused, so the duplication is deliberate in effect but not in form.

My plan is to read the step once into a local and derive a local boolean enabled from it. Every later decision then uses those two values. The format call becomes String.valueOf(step.getId()) and step.getMode(). The arguments are the same values as before, so the text does not change.

The stripe becomes a single setVisibility call with a conditional on steps.size() - 1 == position. I keep that exact comparison so the bound stays identical. I fold the two comments, the one about hiding the last stripe and the one about restoring it for reused holders, into one comment above the call. That keeps the reasoning visible even though there is no else branch left to hang it on.

For the enabled styling, the colour becomes a choice between the two resource ids inside one getColor call. setClickable and setFocusable take enabled directly, so they are still set on every bind for the reuse reason the existing comment gives; I reword that comment slightly since there are no longer two branches. What remains conditional is only what the enabled case adds: the background resource and the click listener. I considered keeping the if/else and just trimming it, but then the clickable and focusable calls would still appear twice with literal booleans. Passing the flag is the simpler form.

The theme lookup moves into a small private method that returns the resolved resource id. Its documentation carries over the existing explanation that the attribute comes from the support resources and that passing true resolves references. I could have moved the lookup into the ViewHolder constructor and done it once per holder. That would change when the theme is read and would be a caching change rather than a simplification, so it stays a per-bind call as today. The call order inside the enabled path also stays safe. setClickable(true) still precedes setOnClickListener, and setOnClickListener itself forces clickable to true anyway, so nothing depends on the exact interleaving.

Take a list of three steps where step 0 is disabled and step 2 is enabled. Binding position 0 today gives grey1 text, clickable false, focusable false and a visible stripe, because 2 == 0 is false. After the change, enabled is false, so the colour picks grey1, both setters receive false, the conditional yields View.VISIBLE and nothing else is touched. Binding position 2 today gives blue text, clickable and focusable true, the ripple background, a listener reporting 2, and an invisible stripe because 2 == 2. After the change, every one of those values is the same, and the lambda still captures position, so the listener still receives 2.

Some behaviour deliberately stays as it is. The disabled path still does not clear a ripple background or listener left on a reused holder. Clickable false keeps such a row inert, and changing that would alter visuals, which this task excludes. The listener contract is untouched, so the dialog that passes a position lambda keeps receiving the same index. The ViewHolder and the OnStepClickListener interface keep their names and signatures.

A test should bind one holder first to an enabled non-last position and then to a disabled last position. It should assert the grey colour, clickable and focusable false, and an invisible stripe. It should then rebind the holder to an enabled middle position and check the blue colour, clickable and focusable true, a visible stripe, and a click reporting that position.

@@ -44,36 +44,26 @@
     @Override
     public void onBindViewHolder(StepItemViewHolder holder, final int position) {
 
+        final ProMenuLesson.Data.Lesson.Step step = steps.get(position);
+        final boolean enabled = step.isEnabled();
+
         // The id is turned into text with String.valueOf before both values are filled into the
         // pro_menu_step format resource.
-        String text = context.getString(R.string.pro_menu_step, String.valueOf(steps.get(position).getId()), steps.get(position).getMode());
+        String text = context.getString(R.string.pro_menu_step, String.valueOf(step.getId()), step.getMode());
         holder.textStep.setText(text);
 
-        // hide the bottom stripe on the last item
-        if (steps.size() - 1 == position) {
-            holder.stripe.setVisibility(View.INVISIBLE);
-        } else {
-            // This is restored on purpose because holders are reused: a holder that last showed
-            // the final row would otherwise keep its stripe hidden.
-            holder.stripe.setVisibility(View.VISIBLE);
-        }
+        // hide the bottom stripe on the last item. The visible state is restored on purpose because
+        // holders are reused: a holder that last showed the final row would otherwise keep its
+        // stripe hidden.
+        holder.stripe.setVisibility(steps.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 
-        // Clickability and focus are set in both branches for the same reuse reason.
-        if (!steps.get(position).isEnabled()) {
-            holder.textStep.setTextColor(context.getResources().getColor(R.color.grey1));
-            holder.layoutItemStep.setClickable(false);
-            holder.layoutItemStep.setFocusable(false);
-        } else {
-            holder.textStep.setTextColor(context.getResources().getColor(R.color.blue_button_bottom_sheet));
-            TypedValue outValue = new TypedValue();
-            // Resolves the selectableItemBackgroundBorderless attribute, from the zendesk support
-            // resources, against the current theme. Passing true resolves references, so
-            // resourceId names the drawable used as the background below.
-            context.getTheme().resolveAttribute(zendesk.support.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        // Colour, clickability and focus are set on every bind for the same reuse reason.
+        holder.textStep.setTextColor(context.getResources().getColor(enabled ? R.color.blue_button_bottom_sheet : R.color.grey1));
+        holder.layoutItemStep.setClickable(enabled);
+        holder.layoutItemStep.setFocusable(enabled);
 
-            holder.layoutItemStep.setClickable(true);
-            holder.layoutItemStep.setFocusable(true);
-            holder.layoutItemStep.setBackgroundResource(outValue.resourceId);
+        if (enabled) {
+            holder.layoutItemStep.setBackgroundResource(resolveBorderlessRipple());
 
             // The lambda captures the position at bind time, so the listener receives the index
             // this row was bound with.
@@ -85,6 +75,17 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Resolves the selectableItemBackgroundBorderless attribute, from the zendesk support
+     * resources, against the current theme. Passing true resolves references, so the returned
+     * resourceId names the drawable used as the background of enabled steps.
+     */
+    private int resolveBorderlessRipple() {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(zendesk.support.R.attr.selectableItemBackgroundBorderless, outValue, true);
+        return outValue.resourceId;
     }
 
     /**
